A rating floor's praise and reply labels are meant to show a count, or a short prompt when there is nothing to count. Today only the exact text "0" gives the prompt. The moments list passes an empty comment count when the field is missing, so that floor's reply label comes out blank. A floor whose counts were never set has no label at all, and neither label can be read from the floor. Any count text without a number above zero should give the existing prompt, from creation onward, and both labels should be readable. Raw counts, real counts used as labels, and the score label must stay unchanged.

The floor keeps two pieces of derived text beside its raw counts: praiseLabel, built in setPraiseNum, and replyLabel, built in setCommentNum. Both setters use the same rule. If the incoming text equals "0", the label becomes a fixed prompt, 点赞 for praise and 回复 for replies; otherwise the label is the incoming text itself. The intent is clear enough: a button should carry either a number worth showing or an invitation to act.

The cause of the trouble is that the rule recognises "nothing to count" by a single spelling. An empty string is not equal to "0", so it falls into the other branch and becomes the label. That is not a far-fetched input. The moments request reads commentNum with an empty string as its fallback and hands the result straight to setCommentNum, so a response that lacks the field produces a floor whose reply label is empty text.

The same branch lets other countless texts through. Blanks stay blanks, and "00" is shown as "00". If the server sends an explicit JSON null, Android's optString probably hands over the four-letter word null as text, and that word would then be the label. None of these tells a reader anything, and each is a case the prompt exists for.

There is a second gap at the start of the object's life. Both label fields are declared without a value, so until the matching setter runs the label is null, although a floor with no count is exactly the state the prompts describe. I want both fields to begin as their prompts. That makes the state of a fresh floor agree with the state after setting "0", and it removes a difference that a view would otherwise have to handle.

The third gap is that the labels are private and nothing hands them out. The comment view holder puts getCommentNum and getPraiseNum on its views instead, so the careful choice between count and prompt never reaches a screen there. Correcting the rule without making its result readable would be a fix no one could observe, so I add getPraiseLabel and getReplyLabel next to getScoreLabel, which already exposes the third derived text in the same plain way.

For the rule itself I considered adding an empty-string comparison beside the "0" one. It would cover the moments case, but it keeps the approach of listing bad spellings, and blanks, "00" or a stray word would each need another entry. Parsing the text as an integer is the other obvious route, and it is worse: a shortened count such as "1.2万" or "999+" fails to parse, and those are legitimate labels that pass through untouched today.

So I ask the positive question instead: does the text contain a decimal digit above zero? If it does, there is a count to show and the text is used exactly as given. If it does not, the prompt is used. Character.digit with radix 10 answers this per character, giving -1 for anything that is not a digit and 0 for zero, so one comparison with zero settles letters, spaces, units and zeros together. The check lives in one private helper, hasCountToShow, because the two setters must never drift apart on what a missing count is.

Some values make the difference concrete. With setCommentNum("") the present expression compares "" with "0", finds them unequal and stores "" as replyLabel; under the new rule no digit is found and replyLabel is 回复. With setPraiseNum("35") the present code stores "35", and the new code finds the 3 and stores "35" as well. With "0" both give the prompt. With "10" the helper passes the 1 and the label stays "10", so a zero inside a real count does no harm.

A few edges deserve a deliberate decision. A text such as "-1" contains a 1, so it is still shown as it stands; I have no evidence that negative counts occur, and giving them a meaning would be guesswork. A wording with no digits at all now yields the prompt instead of itself, which follows from the label being a count or a prompt and nothing else. Surrounding spaces around a real number are left alone, because the label should repeat the count exactly.

A null argument is a separate matter. Today the raw field is assigned first and then equals is called on null, which throws. The helper calls length on the same reference at the same point, so the exception and its timing remain, and the comment in setPraiseNum keeps saying that null is not accepted. I do not want to widen the contract quietly while repairing the labels.

The raw values must not move. Both setters still store the argument before deriving anything, so getCommentNum after an empty input still returns an empty string, and the comment view holder keeps receiving what it receives now. Whether that screen should switch to the labels is a decision for its own code and still has to be checked against its design. The prompts become named constants, since each is now needed both as a starting value and in a setter, and the comments describing the old exact-match rule have to be rewritten along with it.

A test should pin down a fresh floor returning both prompts, then each setter with "", a blank, "0", "00" and "null" giving the prompt, and with "35", "10", "1.2万" and "999+" giving the text back unchanged. It should also set "35" and then "" on the same floor, to show that the label returns to the prompt and does not keep the stale number. Finally it should confirm that the raw getters return precisely what was passed in each case, and that null still throws from both setters.

@@ -2,12 +2,23 @@
  * Holds a rating floor: the same praise, comment and image-text fields as other floors, plus
  * score, tags, title and layout flags, all filled through setters rather than parsed here. Three
  * setters keep derived text in step with their input: setPraiseNum and setCommentNum build the
- * praise and reply labels, and setScore builds scoreLabel from the score. Those derived fields
- * have no setters of their own, so a label changes only when its source value is set again.
+ * praise and reply labels, and setScore builds scoreLabel from the score. The praise and reply
+ * labels show the count when there is one and a fixed prompt otherwise, and they start out as
+ * that prompt. The derived fields have getters but no setters of their own, so a label changes
+ * only when its source value is set again.
  */
 package com.dangdang.buy2.homepage.floor;
 
 public class FloorRating extends FloorBase {
+
+    /**
+     * Praise label of a floor that has no praise count to show.
+     */
+    private static final String PRAISE_PROMPT = "点赞";
+    /**
+     * Reply label of a floor that has no comment count to show.
+     */
+    private static final String REPLY_PROMPT = "回复";
 
     private String releaseTime;
     private String praiseNum;
@@ -38,10 +49,15 @@
     private boolean expanded;
 
     /**
-     * Derived text for the reply count, written only by setCommentNum.
-     */
-    private String replyLabel;
-    private String praiseLabel;
+     * Derived text for the reply count. Starts as the prompt, since a new floor has no count yet,
+     * and is written afterwards only by setCommentNum.
+     */
+    private String replyLabel = REPLY_PROMPT;
+    /**
+     * Derived text for the praise count. Starts as the prompt in the same way and is written
+     * afterwards only by setPraiseNum.
+     */
+    private String praiseLabel = PRAISE_PROMPT;
 
     /**
      * One-way switch; once called, isDone returns true for the life of this object.
@@ -114,6 +130,22 @@
         return scoreLabel;
     }
 
+    /**
+     * Text to show for praise: the count as given, or the praise prompt when there is no count.
+     * The raw value stays available through getPraiseNum.
+     */
+    public String getPraiseLabel() {
+        return praiseLabel;
+    }
+
+    /**
+     * Text to show for replies: the count as given, or the reply prompt when there is no count.
+     * The raw value stays available through getCommentNum.
+     */
+    public String getReplyLabel() {
+        return replyLabel;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -124,9 +156,9 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
-        // The argument must not be null because equals is called on it; "0" turns into the fixed
-        // praise prompt, and any other text, such as "35", is used as is.
-        praiseLabel = praiseNum.equals("0") ? "点赞" : praiseNum;
+        // The argument must not be null because its characters are read. Text without a count, such
+        // as "0" or "", turns into the praise prompt; a real count, such as "35", is used as is.
+        praiseLabel = hasCountToShow(praiseNum) ? praiseNum : PRAISE_PROMPT;
     }
 
     public void setPraised(boolean praised) {
@@ -135,9 +167,24 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
-        // Same rule for replies: exactly "0" gives the fixed reply prompt, otherwise the count
+        // Same rule for replies: text without a count gives the reply prompt, otherwise the count
         // text itself is the label.
-        replyLabel = commentNum.equals("0") ? "回复" : commentNum;
+        replyLabel = hasCountToShow(commentNum) ? commentNum : REPLY_PROMPT;
+    }
+
+    /**
+     * Tells whether a count text holds a number worth showing, that is, at least one decimal digit
+     * above zero. "35", "10" and "1.2万" do; "", "0", "00" and text without digits do not. The text
+     * is not parsed as a number, because shortened counts with a unit would fail to parse.
+     */
+    private static boolean hasCountToShow(String countText) {
+        for (int i = 0; i < countText.length(); i++) {
+            // digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(countText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentJumpUrl(String commentJumpUrl) {
